The fake payment server can only reply to a request in one way: HTTP 200 with canned JSON, under a status that is shared by every endpoint and every reply. A test that wants one endpoint to fail once and then succeed has to flip that shared status between calls. It has no way at all to send a real HTTP error or a dropped connection. Retry and error handling in the app therefore cannot be scripted. Each queued answer should be able to carry its own status, be an HTTP error, or drop the connection. Existing plain-JSON answers and the shared status must keep working.

Tests register replies with answer, keyed by "METHOD /path", and each key holds a deque of strings. When a request arrives, dispatch decrypts and records its data, then looks up the deque. It polls the head while more than one answer is queued and peeks the last one after that. The reply is always built the same way: HTTP 200 with a JSON body whose "status" is the server's volatile status field and whose "data" is the encrypted answer. The only other codes the server ever sends are 404 for an unregistered endpoint and 400 when anything in dispatch throws, such as a request that cannot be decrypted or parsed.

That leaves a gap right where the app is hardest to test. Status is one field for the whole server. The repository tests set it to "500" and later back to "200", so the failure covers every endpoint and every queued answer at once, for as long as the field holds that value. A sequence such as "the first poll of GET /v1/order fails with status 500, the next one returns SUCCESS" cannot be expressed. The queue only varies the data, never the status. Tests for something like getOrderWithRetry can therefore only show that the retry eventually sees a good answer. They cannot show that it recovers from a bad one. There is also no way to return a real HTTP error code or to drop the connection, which is what a flaky network looks like to the app.

My fix is to make each queued entry a small value object instead of a bare string. It can hold JSON under the shared status, JSON under a status of its own, a bare HTTP error code, or a request to disconnect. The deque becomes Deque<Answer>. The poll/peek rule in dispatch stays exactly as it is, so the "last one repeats" behaviour now applies to any kind of answer. A test can queue a disconnect, then a status "500" answer, then a success, and after that the endpoint keeps answering with the success.

I considered the other route the code hints at: keeping strings and adding a second map from endpoint to a queue of statuses. That would split one reply across two structures that have to be kept in step. It also would not cover HTTP errors or disconnects. I also considered turning the global status into a per-endpoint value. That still could not vary the status from one request to the next, which is exactly what a retry test needs. A single object per reply keeps one queue position equal to one complete reply.

The existing answer(String, String...) must keep working unchanged, because every current caller uses it. It will wrap each string in an answer that has no status of its own and hand the deque to the map as before. Such an answer reads the shared status field when the request arrives, not when it is registered. The line sServer.status = "500" therefore still affects every later plain-JSON reply, just as it does today.

For the new overload, I want to avoid a trap. If it were declared as answer(String, Answer...), a call with only the key would match both varargs overloads and fail to compile. So the new overload takes a first Answer and then Answer... for the rest. A call with no answers still resolves to the string version. In that case the deque is empty, peek yields null, and the request ends in the same 400 it gets today.

The reply construction moves out of dispatch into a private respond method, so that dispatch still reads as decrypt, record, look up and pick. A disconnect answer returns a MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST. The request has been read and recorded by then, so requests and requestData still pair up by index, and the client sees the socket close before any status line. An error answer returns only setResponseCode with no body and no envelope. The app meets that failure at the HTTP layer, before any decryption. A JSON answer builds the same envelope as now, using its own status if it has one and the field otherwise. The comment about the status living in the body while the HTTP code stays 200 moves along with that branch, where it is still true.

The factory methods guard against nonsense. The error factory accepts only codes from 400 to 599; a 200 there would be indistinguishable from an enveloped answer and a 3xx would set off redirect handling. The status factory refuses null, because null is how an answer means "use the shared status", and a test that wants that should use the plain JSON factory. Inside the class a field and a static method share the names json and status. Java keeps fields and methods in separate namespaces, so this is legal and reads naturally at the call site.

Locking does not change. The map is still touched only inside the synchronized answer overloads and the synchronized dispatch. respond is private and is called only from within dispatch. Answer objects are immutable, so handing the same instance to several requests is safe. The SocketPolicy import is the only new one, and it comes from the mockwebserver package the file already uses.

Here is an example with both versions. Suppose a test registers two answers for "GET /v1/order": the first with status "500" and PENDING data, the second plain JSON with pay_status SUCCESS. The shared status stays "200". Today nothing like this can be written; the closest a test gets is flipping the global status to "500" around the first call. That also poisons any other request made in the meantime. With the new version, the first GET finds two answers, polls the "500" one, and gets HTTP 200 with body {"status":"500","data":<encrypted PENDING>}. The second GET finds one answer left and peeks it, so it gets {"status":"200","data":<encrypted SUCCESS>}. Every GET after that gets the same SUCCESS reply.

A second example: a disconnect answer followed by a plain JSON answer for "POST /v1/sign". The first POST is decrypted and recorded, so requestData grows by one, and then the connection drops. The app sees an IOException, and first would rethrow it as an AssertionError with that cause. The retry POST gets the normal envelope. A test can check that requests holds two POSTs and that both carry the same decrypted data.

The file header and the doc comment on the status field need updating. The header describes only canned JSON, and the field comment says every answer carries that status, which stops being true once an answer can name its own. The comment on the endpoint lookup in dispatch stays accurate: query parameters still never choose the answer, and the PENDING/SUCCESS example of polling versus peeking is unchanged.

The tests that use this should pin down four things. A queued status answer overrides the shared status only for its own turn. A plain answer registered earlier follows a later change to the shared field. An HTTP error reaches the repository as an error rather than as a decryption failure. A disconnect is still recorded in requests and requestData at the same index. The existing round-trip and signing checks do not depend on any of this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays the payment backend on a local MockWebServer with a fixed app id and secret. Tests
- * register canned JSON per method and path. For each request, dispatch decrypts the data field and
- * records it, then replies with the canned JSON encrypted under the private key inside a
- * status/data envelope. isSigned checks a request's JWT headers, and first turns an observable
- * into a blocking call so tests can assert on its result.
+ * register canned answers per method and path: JSON under the shared status or a status of its
+ * own, an HTTP error, or a dropped connection. For each request, dispatch decrypts the data field
+ * and records it, then replies with the next answer, its JSON encrypted under the private key
+ * inside a status/data envelope. isSigned checks a request's JWT headers, and first turns an
+ * observable into a blocking call so tests can assert on its result.
  */
 package com.zaldevan.payment;
 
@@ -37,6 +38,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 
@@ -62,13 +64,16 @@
      * them.
      */
     public final List<JSONObject> requestData = Collections.synchronizedList(new ArrayList<JSONObject>());
-    /** The status every answer carries. */
+    /**
+     * The status an answer carries unless it names its own. It is read when a request arrives, so
+     * changing it affects every later answer built from plain JSON.
+     */
     public volatile String status = "200";
     /**
      * Keyed by "METHOD /path". It is only touched under this object's lock, through the
      * synchronized answer and dispatch.
      */
-    private final Map<String, Deque<String>> mAnswers = new HashMap<>();
+    private final Map<String, Deque<Answer>> mAnswers = new HashMap<>();
     private final KeyPair mKeys;
 
     public PaymentServer() throws Exception {
@@ -92,12 +97,31 @@
         PaymentAuthManager.getInstance().init(APP_ID, SECRET, server.url("/").toString());
     }
 
-    /** Answers "METHOD /path" with the JSON, encrypted; answers given in a row are used in turn, the last one again. */
+    /**
+     * Answers "METHOD /path" with the JSON, encrypted under the shared status; answers given in a
+     * row are used in turn, the last one again.
+     */
     public synchronized void answer(String request, String... json) {
+        Deque<Answer> answers = new ArrayDeque<>();
+        for (String text : json) {
+            answers.add(Answer.json(text));
+        }
         // A new deque replaces any earlier answers for the same key, so one endpoint can be reset
         // without touching the others.
-        Deque<String> answers = new ArrayDeque<>();
-        Collections.addAll(answers, json);
+        mAnswers.put(request, answers);
+    }
+
+    /**
+     * Answers "METHOD /path" with the given answers, used in turn, the last one again. Plain JSON,
+     * own statuses, HTTP errors and dropped connections can be mixed, so a test can script for
+     * example a failure followed by a success for one endpoint.
+     */
+    public synchronized void answer(String request, Answer first, Answer... rest) {
+        // The first answer is separate so that a call with only the key still means the String
+        // overload.
+        Deque<Answer> answers = new ArrayDeque<>();
+        answers.add(first);
+        Collections.addAll(answers, rest);
         mAnswers.put(request, answers);
     }
 
@@ -115,7 +139,7 @@
             requests.add(request);
             // Only the encoded path is used for the lookup, so query parameters never choose the
             // answer.
-            Deque<String> answers = mAnswers.get(request.getMethod() + " " + request.getRequestUrl().encodedPath());
+            Deque<Answer> answers = mAnswers.get(request.getMethod() + " " + request.getRequestUrl().encodedPath());
             if (answers == null) {
                 // An unregistered endpoint gets a 404, but its request has already been recorded.
                 return new MockResponse().setResponseCode(404);
@@ -123,12 +147,32 @@
             // With several answers queued, each request takes the head, and the last one repeats.
             // For example, with PENDING then SUCCESS, the first GET polls PENDING and every later
             // GET peeks SUCCESS.
-            String answer = answers.size() > 1 ? answers.poll() : answers.peek();
-            // status is written into the JSON body, while the HTTP code stays at 200.
-            return new MockResponse().setBody(new JSONObject().put("status", status).put("data", encrypt(answer)).toString());
+            Answer answer = answers.size() > 1 ? answers.poll() : answers.peek();
+            return respond(answer);
         } catch (Exception e) {
             return new MockResponse().setResponseCode(400).setBody(e.toString());
         }
+    }
+
+    /**
+     * The response for one answer. A JSON answer is HTTP 200 with status and encrypted data
+     * written into the JSON body.
+     */
+    private MockResponse respond(Answer answer) throws Exception {
+        if (answer.disconnect) {
+            // The request has already been read and recorded; the client then sees the socket
+            // close before any response line, as with a dropped network.
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        }
+        if (answer.code != 200) {
+            // An HTTP error carries no envelope, so the app meets it before any decryption.
+            return new MockResponse().setResponseCode(answer.code);
+        }
+        // status is written into the JSON body, while the HTTP code stays at 200. An answer
+        // without a status of its own takes the shared one as it stands now.
+        return new MockResponse().setBody(new JSONObject()
+                .put("status", answer.status != null ? answer.status : status)
+                .put("data", encrypt(answer.json)).toString());
     }
 
     public String decrypt(String base64) throws Exception {
@@ -202,4 +246,51 @@
         T value = (T) result.get();
         return value;
     }
+
+    /**
+     * One queued reply for an endpoint: JSON under the shared status or a status of its own, an
+     * HTTP error without an envelope, or a connection dropped after the request is read.
+     */
+    public static final class Answer {
+
+        /** Null means the server's status field when the request arrives. */
+        final String status;
+        final String json;
+        /** 200 for an enveloped answer, otherwise the error code sent with an empty body. */
+        final int code;
+        final boolean disconnect;
+
+        private Answer(String status, String json, int code, boolean disconnect) {
+            this.status = status;
+            this.json = json;
+            this.code = code;
+            this.disconnect = disconnect;
+        }
+
+        /** The JSON, encrypted, under whatever status the server holds when the request arrives. */
+        public static Answer json(String json) {
+            return new Answer(null, json, 200, false);
+        }
+
+        /** The JSON, encrypted, under the given status whatever the server's status field says. */
+        public static Answer status(String status, String json) {
+            if (status == null) {
+                throw new IllegalArgumentException("status is required; use json for the shared one");
+            }
+            return new Answer(status, json, 200, false);
+        }
+
+        /** A bare HTTP error; only codes from 400 to 599 are accepted. */
+        public static Answer httpError(int code) {
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP error code: " + code);
+            }
+            return new Answer(null, null, code, false);
+        }
+
+        /** No response at all: the connection closes once the request has been read. */
+        public static Answer disconnect() {
+            return new Answer(null, null, 200, true);
+        }
+    }
 }
